The Job returned when the tutorial's players go back to their places only follows the lower answer being cleared. A tutorial step that joins it can therefore carry on while the viewer and the opponent are still moving and scaling.

Make the returned Job finish only when both players have stopped returning and the lower answer is done. It must also finish if a player's actions are cleared early. Cancelling it should still cancel the lower answer's work, and a caller that does not join it should not be held up. The animation itself stays as it is.

At present `invoke` adds a parallel move and scale to each `gdxPlayer`, sets both answers to `AnswerKind.NONE`, and returns whatever Job `setDownAnswer` hands back. Nothing connects that Job to the actor actions, and the header comment says so openly. The class exists to bring the players home, yet the one thing a caller can wait on says nothing about whether they have arrived.

Suppose the Job from `setDownAnswer` completes at once, because there was probably nothing to clear. With the present code, a caller that joins the result resumes immediately, with the whole half second of movement still ahead. With the new code and frames of 0.125 seconds, the actions need four frames to reach half a second, and the join can only return after that fourth frame. If the answer's Job instead takes two seconds, the caller waits about two seconds both before and after, because the answer is then the slowest part.

The simplest alternative is a `delay` of the same length next to the answer's Job. I don't want that, because scene2d actions advance by the frame delta passed to `act`, not by the coroutine clock. A slow or paused render loop would let the delay run out before the actors get there. The signal has to come from the actions themselves, so I give each player a `CompletableDeferred` that an action completes.

An obvious way to send the signal is a runnable placed after the parallel action in a sequence. However, that runnable never fires if something calls `clearActions` on the actor, and the Job would then stay open although nothing moves any more. scene2d calls `setActor` with null whenever an action is removed from its actor, and a parallel action passes that call on to its children. `HomeSignal` therefore completes its deferred in `setActor`, which covers both a normal finish and an early clear. Its `act` returns true, so it never prolongs the parallel action it sits in, and the existing move and scale keep their duration and interpolation.

The combined wait needs a coroutine, and its parent matters. If I launched it as a child of the calling coroutine, a caller that ignores the result would suddenly be unable to complete until the animation ends. I add a fresh `Job()` to the caller's context instead, which keeps the dispatcher but detaches the wait. The cost is that cancelling the caller does not cancel the wait by itself. That is acceptable, because the wait only joins other work and ends when that work does.

Cancellation of the returned Job needs care too. Today the caller holds the Job from `setDownAnswer` directly, so cancelling it cancels that work. With a wrapper, a cancel would only stop the waiting. I forward it through `invokeOnCompletion`, which also runs if the wrapper is cancelled before its body starts, something a `finally` block inside the body would miss. After a normal completion `answerJob` is already finished, so the extra `cancel` has no effect. Cancelling does not stop the actors, and it doesn't do so now either.

Two limits remain. The result of `setUpperAnswer` is still ignored, so the header and the comment beside the call have to say that only the lower answer is awaited. Also, if an actor is no longer acted on and its actions are never cleared, its signal never arrives and the returned Job stays open. A caller that leaves the scene should cancel the Job or its own join, and whether any caller relies on the earlier completion still has to be checked.

A test should use an already completed answer Job and step both actors by hand. The returned Job must still be active after three frames of 0.125 seconds and must complete after the fourth. Further cases should finish only one player, clear the actions of one player midway, keep the answer's Job open after both players are home, and cancel the returned Job to see that the answer's Job is cancelled. One more should check that a caller which never joins can complete while the players are still moving.

@@ -2,17 +2,24 @@
  * Returns the viewer (player 0) and opponent (player 7) to their stored virtual positions at scale
  * 1, makes the bottle fully opaque, and clears both answers to NONE. Player 7 is passed to
  * bringPlayer first. Each player gets a move and a scale running together over half a second with
- * deceleration. The returned Job comes only from setDownAnswer, so it does not track the actor
- * actions.
+ * deceleration. The returned Job completes once both players' actions have ended and the Job from
+ * setDownAnswer is done. The upper answer is not awaited.
  */
 package com.privinix.spinthebottle.model.game
 
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction
 import com.privinix.spinthebottle.game.scene.AnswerKind
 import com.privinix.spinthebottle.math.DecelerateInterpolation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class KissPassMovePlayers(private val model: TutorialModel) {
 
@@ -21,11 +28,15 @@
         // TutorialException check below.
         model.gdxGame.bringPlayer(model.players[7].gdxPlayer!!, false)
 
+        val viewerHome = CompletableDeferred<Unit>()
+        val opponentHome = CompletableDeferred<Unit>()
+
         model.players[0].run {
             val gdxPlayer = gdxPlayer ?: throw TutorialException("Null viewer gdxPlayer")
             // parallel starts the move and the scale together, so both finish after
-            // DEFAULT_DURATION.
+            // DEFAULT_DURATION. HomeSignal adds no time of its own.
             gdxPlayer.addAction(Actions.parallel(
+                    HomeSignal(viewerHome),
                     MoveToAction().apply {
                         setPosition(virtualX, virtualY)
                         duration = DEFAULT_DURATION
@@ -41,6 +52,7 @@
         model.players[7].run {
             val gdxPlayer = gdxPlayer ?: throw TutorialException("Null opponent gdxPlayer")
             gdxPlayer.addAction(Actions.parallel(
+                    HomeSignal(opponentHome),
                     MoveToAction().apply {
                         setPosition(virtualX, virtualY)
                         duration = DEFAULT_DURATION
@@ -57,10 +69,33 @@
         // The safe calls skip the opacity reset when there is no bottle or color.
         model.gdxGame.bottle?.color?.a = 1f
 
-        // NONE goes to both answers, but only the lower answer's Job is returned.
+        // NONE goes to both answers, but only the lower answer's Job is awaited.
         val answer = AnswerKind.NONE
         model.gdxGame.setUpperAnswer(answer)
-        return model.gdxGame.setDownAnswer(answer)
+        val answerJob = model.gdxGame.setDownAnswer(answer)
+
+        // The separate Job() detaches the wait from the caller, whose coroutine can therefore
+        // complete while the players are still moving.
+        val returnJob = CoroutineScope(coroutineContext + Job()).launch {
+            joinAll(viewerHome, opponentHome, answerJob)
+        }
+        // Passes a cancel on to the lower answer. After a normal end it has no effect.
+        returnJob.invokeOnCompletion { answerJob.cancel() }
+        return returnJob
+    }
+
+    /**
+     * Completes [home] when the enclosing parallel action is removed from its actor, whether it
+     * has finished or was cleared early.
+     */
+    private class HomeSignal(private val home: CompletableDeferred<Unit>) : Action() {
+
+        override fun act(delta: Float): Boolean = true
+
+        override fun setActor(actor: Actor?) {
+            super.setActor(actor)
+            if (actor == null) home.complete(Unit)
+        }
     }
 
     private companion object {
